The group details header always offers every screen. A group that has no game day, for example, still gets an entry for it, and tapping that entry opens something with no content.

Let the owner of the header choose which screens are hidden, and change that choice later; by default nothing is hidden. A hidden screen must never be the selected one: hiding the current screen, or asking for a hidden one, lands on a screen still shown, and the listener hears the screen actually reached. Restoring stays silent. Hiding every screen is refused. The choice need not survive in saved state.

The header works on the assumption that every entry of Screen is on offer. The selectedIndex setter stores whatever index it receives and marks the view at that position active, and setScreen passes the matching Screen to the listener. Nothing in between knows that a screen may not apply to a particular group. An owner could reach into views and change a visibility by hand, but the selection would not follow, so the header could end up with no visible entry marked active while selectedView still names the missing one.

So hiding has to be something the header itself knows about, tied to selection. I want one property holding the set of hidden screens, empty by default. A set keyed by Screen suits callers better than indices, because they think in terms of GAMEDAY rather than position 1. Assigning the whole set, rather than toggling one screen at a time, lets an owner state the situation for a group in one go, and the header never passes through an intermediate state in which the selection jumps twice.

The main decision is where to enforce the rule that a hidden screen is never selected. Putting it in setScreen alone would leave two other ways in: selectedIndex is publicly assignable, and onRestoreInstanceState assigns it directly. The setter of selectedIndex is the one point all of them pass through, so the replacement belongs there. setScreen then needs no new logic, because it reads selectedView after the assignment and therefore reports the screen that was really reached.

For the replacement I take the first screen in Screen order that is not hidden. Searching for the nearest neighbour would need a tie rule for the middle entry and would be harder to predict. Ignoring a request for a hidden screen is another option, but it fails when the current screen is the one being hidden, and it would leave the listener without any answer after setScreen. Always landing somewhere visible covers both situations with one rule.

Take GAMEDAY as the current screen, index 1. Today setScreen(1) stores 1, activates the second view and tells the listener GAMEDAY, whatever the group contains. With GAMEDAY hidden, the same call stores 0, activates the first view and tells the listener RANKING. If RANKING and GAMEDAY are both hidden while index 1 is selected, the assignment itself moves the index to 2 and the listener hears INFO_BUTTON. With an empty set, setScreen(1) does exactly what it does now, and that matters because GroupDetailsView calls setScreen with GAMEDAY's ordinal when it finishes inflating.

Hiding every screen leaves nowhere to land, so I refuse that with require before anything is stored or any view is touched. A failed assignment then leaves the header as it was. Because the parameter is a Set of an enum, comparing its size with the number of screens is enough. I also store a copy, since a caller who keeps a mutable set and adds to it later would otherwise change what counts as hidden without the views or the selection being updated.

Indices outside the enum deserve care. Today the setter accepts such a value without complaint, and the failure comes only when selectedView looks it up. If the hidden check indexed into Screen.values(), the exception would move into the setter. Comparing the ordinals of the hidden screens with the index avoids that: 7 matches none of them and is stored as before. The hidden views become GONE rather than INVISIBLE so that they take no space in the row. Assigning the set writes a visibility to every view, so screens left out of a later set reappear. The views have to exist by then, as they already must when selectedIndex is assigned, so the owner should set this after inflation.

Restoring keeps its contract of not calling the listener. If the saved index points at a screen that is already hidden, the setter picks another one silently, and an owner that keeps its own record of the selection should read selectedView afterwards. I leave the hidden set out of the saved state: it follows from the group being displayed, which the owner probably loads again anyway, and the stored form stays unchanged. Hiding the selected screen after the restore goes through setScreen and does notify. These points belong in the comments, since a caller cannot guess them.

Tests should pin down that hiding the selected screen moves the index and calls the listener once, while hiding an unselected one changes only visibility and calls nobody. They should also check that setScreen on a hidden screen reports the replacement, that restoring a hidden index stays silent, that emptying the set shows all views again without moving the selection back, and that hiding all three throws and changes nothing.

@@ -2,6 +2,9 @@
  * Keeps a selected index over a list of child views, marks only the view at that index active, and
  * turns clicks into a Screen passed to a listener. The index is saved and restored with the view
  * state; restoring sets the index without calling the listener, while setScreen does both.
+ *
+ * The owner can hide screens. A hidden screen is never the selected one: an index that points at it
+ * is replaced by the index of the first screen still shown.
  */
 package me.drararel.android.features.groupdetails
 
@@ -24,18 +27,40 @@
 
   /**
    * Setting the index reapplies the active flag to every view. Index i stands for Screen ordinal
-   * i, so the views must follow Screen's order.
+   * i, so the views must follow Screen's order. The index of a hidden screen is not kept; the
+   * first screen still shown is selected instead.
    */
   var selectedIndex = defaultScreen.ordinal
     set(value) {
-      field = value
+      val shownIndex = if (isHidden(value)) firstShownIndex() else value
+      field = shownIndex
       views.forEachIndexed { i, view ->
-        view.active = i == value
+        view.active = i == shownIndex
       }
     }
 
   val selectedView
     get() = Screen.values()[selectedIndex]
+
+  /**
+   * Screens that are not offered. Assigning replaces the whole set, so screens left out of it are
+   * shown again. At least one screen must stay shown. Assign it only after inflation.
+   *
+   * Hiding the selected screen selects another one and calls [selectedCallback]; showing it again
+   * does not move the selection back. The set is not part of the saved view state, so the owner
+   * has to assign it again for a recreated view.
+   */
+  var hiddenScreens: Set<Screen> = emptySet()
+    set(value) {
+      require(value.size < Screen.values().size) { "At least one screen must stay shown" }
+      field = value.toSet()
+      views.forEachIndexed { i, view ->
+        view.visibility = if (isHidden(i)) GONE else VISIBLE
+      }
+      if (isHidden(selectedIndex)) {
+        setScreen(firstShownIndex())
+      }
+    }
 
   private val viewsLazy = lazy(HeaderLayoutsProvider(this))
   val views get() = viewsLazy.value
@@ -53,16 +78,26 @@
   override fun onRestoreInstanceState(state: Parcelable) {
     val savedState = state as ViewState
     super.onRestoreInstanceState(savedState.superState)
+    // If the saved screen is hidden by now, the setter picks another one, also without calling the
+    // listener.
     selectedIndex = savedState.selectedIndex
   }
 
   override fun onSaveInstanceState(): Parcelable =
     ViewState(superState = super.onSaveInstanceState(), selectedIndex = selectedIndex)
 
+  /**
+   * Selects the screen at the index and calls the listener. For a hidden screen, the listener gets
+   * the screen that was selected in its place.
+   */
   fun setScreen(index: Int) {
     selectedIndex = index
     selectedCallback?.onScreenSelected(selectedView)
   }
+
+  private fun isHidden(index: Int): Boolean = hiddenScreens.any { it.ordinal == index }
+
+  private fun firstShownIndex(): Int = Screen.values().first { it !in hiddenScreens }.ordinal
 
   enum class Screen {
     RANKING,
